A selection box that has been removed, cleared or replaced can still be held by SelectionManager. Adding a new box for a property that already has one leaves the earlier box in selectionBoxes, where no later removal by property reaches it. Creating another fill series box leaves the old one registered, and clearing the active cell or fill series box leaves it in selectionBoxes if it was listed. Removing a "cell_edit" box keeps it as cellEditBox. Once a box is dropped in any of these ways, the manager should stop listing it, mapping it or offering it as the current cell edit box.

The manager records a box in up to three kinds of place: the selectionBoxes list, propertyToBoxMap, and dedicated fields such as cellEditBox or fillSeriesBox. Each function that drops a box cleans up its own subset of these. clearSelectionBoxes and clearAllSelectionBoxes take the box out of the map and null their own fields, but never touch the list. removeSelectionBox handles the list and the map but not the cell edit fields. addNewSelectionBox overwrites the map entry and leaves the earlier box in the list, as its own comment admits.

The list case does the most harm, because removal goes through the map. Take a property p and two calls to addNewSelectionBox(p), which build b1 and then b2. Today selectionBoxes is [b1, b2], while the map holds only p to b2. removeSelectionBox(p) removes b2 and the map entry, so the list becomes [b1]. A second removeSelectionBox(p) fails the containsKey check and does nothing, so b1 stays. GridManager calls drawHeaderSelections and findSelectionBox on this manager, and both probably walk selectionBoxes, so a leftover box could still get a header marker or take a touch. With the new lines, the second add detaches b1 first. The list is then [b2], and one removal empties it.

The cell edit case is simpler. Add a property q of type "cell_edit" with addNewSelectionBox, giving box c, and then call removeSelectionBox(q). Today the list and the map no longer contain c, yet cellEditBox is still c and cellEditProperty is still q. With the new lines both become null. No other function in the part I am changing resets these two fields, so removal is the natural moment to do it. The comparison has to be by identity: if a second cell edit box d has since taken over the field, removing the older c must not clear d.

The fill series box has both problems. createFillSeriesBox assigns the field without looking at the previous value, so when the second call uses a different property, the first property keeps its map entry. clearAllSelectionBoxes then removes only the latest box. If a fill series or active cell box has also been put in selectionBoxes, probably through addSelectionBox finding it in the map, clearing it deletes the map entry that removeSelectionBox needs, and the box is stuck in the list.

I put the cleanup into one private function, detachBox, which takes a box, removes it from the list and the map, and releases the cell edit pair if it points to that box. All five paths call it. Patching each function separately would repeat the same three steps, and that kind of partial repetition is what let them drift apart. I also considered detaching inside createSelectionBox, since every builder here goes through it. However, GridManager calls that function directly and returns its result, and I do not want a plain build call to start unlisting boxes for that caller.

detachBox deliberately leaves the active cell and fill series fields alone. Those have their own clearing functions, which null them right after detaching. So removeSelectionBox on the fill series property still leaves fillSeriesBox set, as it does today, and clearAllSelectionBoxes remains the way to end a fill series.

Most other cases come out unchanged. Detaching a box that was never listed is harmless, because removing an absent element from an ArrayList does nothing. The first addNewSelectionBox for a property finds no mapped box and behaves as before, and the new box still goes to the end of the list. One thing still has to be checked: clearing can now shrink selectionBoxes, so no caller should clear while iterating over that list.

Tests should pin down that two addNewSelectionBox calls with the same property leave exactly one listed box, and that one removal empties the list. They should cover removing a cell edit box, including the case where a newer one holds the field. They should also check that a second createFillSeriesBox with another property unmaps the first, and that clearing a listed active cell or fill series box takes it out of selectionBoxes.

@@ -276,10 +276,11 @@
     }
 
     /**
-     * Always builds a new box, even when the property is already mapped: the map entry is
-     * replaced, and the earlier box stays in selectionBoxes.
+     * Always builds a new box, even when the property is already mapped: the earlier box is
+     * detached first, so it does not stay in selectionBoxes without a map entry.
      */
     fun addNewSelectionBox(selectionBoxProperty: SelectionBoxProperty) {
+        propertyToBoxMap[selectionBoxProperty]?.let { detachBox(it) }
         val box = createSelectionBox(selectionBoxProperty)
         selectionBoxes.add(box)
         box.applyState()
@@ -290,8 +291,10 @@
 
     /**
      * The box is not listed in selectionBoxes; setting fillSeriesActive brings it into hideAll.
+     * Only one fill series box is kept, so an earlier one is detached before the new one is built.
      */
     fun createFillSeriesBox(property: SelectionBoxProperty): CustomSelectionBox {
+        fillSeriesBox?.let { detachBox(it) }
         val box = createSelectionBox(property);fillSeriesBox = box;
         fillSeriesProperty = property;fillSeriesActive = true;return box
     }
@@ -368,8 +371,9 @@
      * Only the active cell box is affected; the next addRangeSelection builds a new one.
      */
     fun clearSelectionBoxes() {
-        // The references and the map entry made by createSelectionBox are dropped.
-        activeCellBox?.let { propertyToBoxMap.values.remove(it) }
+        // The references and the map entry made by createSelectionBox are dropped, and so is the
+        // entry in selectionBoxes if the box was listed there.
+        activeCellBox?.let { detachBox(it) }
         activeCellBox = null;
         activeCellProperty = null
     }
@@ -379,21 +383,32 @@
      * and returns null.
      */
     fun clearAllSelectionBoxes() {
-        // This drops the references and the map entry. The fill series box is then skipped by
-        // hideAll because fillSeriesActive is false.
-        fillSeriesBox?.let { propertyToBoxMap.values.remove(it) }
+        // This drops the references, the map entry and any entry in selectionBoxes. The fill
+        // series box is then skipped by hideAll because fillSeriesActive is false.
+        fillSeriesBox?.let { detachBox(it) }
         fillSeriesBox = null;
         fillSeriesActive = false;fillSeriesProperty = null
     }
 
     /**
-     * Touches only the list and map, so a box also held as cellEditBox is still returned for
-     * cellEditProperty.
+     * Does nothing when the property is not mapped. A box also held as cellEditBox is released
+     * there too, so it is no longer returned for its property.
      */
     fun removeSelectionBox(selectionBoxProperty: SelectionBoxProperty) {
-        if (propertyToBoxMap.containsKey(selectionBoxProperty)) {
-            val box = propertyToBoxMap[selectionBoxProperty]
-            selectionBoxes.remove(box);propertyToBoxMap.remove(selectionBoxProperty)
+        propertyToBoxMap[selectionBoxProperty]?.let { detachBox(it) }
+    }
+
+    /**
+     * Takes the box out of selectionBoxes and propertyToBoxMap, and clears the cell edit fields
+     * only when they hold this very box. The active cell and fill series fields are left to
+     * clearSelectionBoxes and clearAllSelectionBoxes.
+     */
+    private fun detachBox(box: CustomSelectionBox) {
+        selectionBoxes.remove(box)
+        propertyToBoxMap.values.remove(box)
+        if (cellEditBox === box) {
+            cellEditBox = null
+            cellEditProperty = null
         }
     }
 }
